A ToolsBean can only be filled by handing over complete lists. When a banner or product list was never set, anything added through the getters ends up in a throwaway list and is silently lost. Code that builds a response piece by piece, such as local defaults or tests, needs a way to append single banners and products that are actually kept.

Both getters return the stored list when there is one. When the field is null they return a brand-new ArrayList that is never stored. The comment on getBanner already warns about this: each call gives a different empty list, so an add on the result disappears. With a fresh bean, getBanner().add(b) followed by getBanner().size() gives 0, and the same happens with getProduct(). The only way to get data in is to build a full list outside the bean and pass it to setBanner or setProduct. That is awkward for anyone assembling a response one item at a time.

I could change the getters to store the list they create, so that getBanner() on a null field assigns banner = new ArrayList<>() before returning it. That would make a read change state, though. It would also alter what the fragment gets today: the list would no longer be a throwaway but the bean's own, and later setters and getters would interact with it differently. I would rather leave the getters exactly as they are. Instead I add two explicit append operations, addBanner(BannerBean) and addProduct(SkirtItemBean). Each creates and stores an ArrayList only when its field is null, then adds the item. Reading stays free of side effects, and the getters' comments stay accurate.

With the change, a fresh bean behaves like this: after addBanner(b), getBanner().size() is 1, and two calls to getBanner() return the same list instance. If a list of two banners was stored with setBanner first, addBanner(c) makes it three. That list is the caller's own object, since setBanner keeps it without copying, so the caller sees the new element too. I will say so in the method comments. Products follow the same rules, and the SkirtItemBean objects are appended as given, matching how getProduct hands back stored objects without copying.

Several edge cases remain. If someone passes an unmodifiable list to setBanner or setProduct, the add throws UnsupportedOperationException. Lists produced by JSON parsing are probably plain ArrayLists, so this only concerns hand-built lists, and I leave it to the list's own behaviour rather than copying silently. A null item is added as it is. I am not filtering it, because setBanner already accepts lists that may hold nulls and I don't want the two paths to disagree. I also update the getBanner comment to name addBanner as a second way to keep items. The ToolsFragment path only calls getBanner and getProduct after the bean is filled, so it keeps receiving the same lists as today.

A test should pin down four things. On a fresh bean, one addBanner and one addProduct each yield size 1 through the getters. Repeated getter calls after an add return the same instance. Appending after setBanner extends the stored list rather than replacing it. Finally, a bare getBanner().add(...) on a fresh bean still leaves the bean empty, confirming the getters' behaviour is unchanged.

@@ -16,7 +16,7 @@
 
     /**
      * Each call on a null field returns a different empty list, so items added to it are dropped
-     * unless a list is stored through setBanner first.
+     * unless a list is stored through setBanner or addBanner first.
      */
     public List<BannerBean> getBanner() {
         return null == banner ? new ArrayList<>() : banner;
@@ -24,6 +24,17 @@
 
     public void setBanner(List<BannerBean> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Appends one banner, first storing a new list when the field is null so the item is kept for
+     * later getBanner calls. A list given to setBanner is extended in place, not copied.
+     */
+    public void addBanner(BannerBean item) {
+        if (null == banner) {
+            banner = new ArrayList<>();
+        }
+        banner.add(item);
     }
 
     /**
@@ -36,6 +47,17 @@
 
     public void setProduct(List<SkirtItemBean> product) {
         this.product = product;
+    }
+
+    /**
+     * Appends one product, first storing a new list when the field is null so the item is kept for
+     * later getProduct calls. A list given to setProduct is extended in place, not copied.
+     */
+    public void addProduct(SkirtItemBean item) {
+        if (null == product) {
+            product = new ArrayList<>();
+        }
+        product.add(item);
     }
 
     /**
